Merging stop maps copies the first map's stops twice for any equipment that also has stops in the second, and filtering hidden stops keeps reallocating its lists as they fill. Make both cheaper on large stop histories, with the same contents and order as today.

MergeStopMaps first gives every equipment of the first map a list made with the ArrayList copy constructor, which leaves no spare room to count on. When the second map has stops for the same equipment, addAll then has to grow that list, so the first map's stops are copied again into a bigger array. FilterHiddenMap has a similar cost: it starts each list empty with default capacity and adds stops one by one, although the source list's size already bounds the result.

With 1000 stops for an equipment in the first map and 1 in the second, the present merge copies 1000 references, then copies them again to make room for a single one, and usually ends with an array about half as large again as needed. With the new lines the list is created for 1001, filled once, and the last stop fits. In the filter, 1000 accepted stops go through about a dozen reallocations today and none afterwards.

I look up the second map's list while handling the first map and reserve the combined size. The stops go in with a plain loop, because addAll would build a temporary array of them and give back the copy I am saving. An equipment with nothing to append keeps the copy constructor, which is already the cheapest route. I do not presize the HashMap: its capacity influences iteration order, and callers may depend on that. The result also has to stay a HashMap, since RMDProcessorManager casts it to one.

The filter may now hold unused slots when many stops are rejected. I accept that, because RMDMainPanel calls updateHiddenTable, which probably leaves most of them registered, before filtering. Tests should pin down the merge for an equipment in both maps, in only one, and with an empty second list, checking order and that the input lists are untouched, plus a filter case mixing accepted and rejected stops.

@@ -23,13 +23,25 @@
             Map<String, List<IRMDStop>> second) {
         HashMap<String, List<IRMDStop>> merged = new HashMap<>();
         for (Map.Entry<String, List<IRMDStop>> entry : first.entrySet()) {
-            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            List<IRMDStop> stops = entry.getValue();
+            List<IRMDStop> following = second.get(entry.getKey());
+            if (following == null || following.isEmpty()) {
+                merged.put(entry.getKey(), new ArrayList<>(stops));
+            } else {
+                // Sized for both lists; a plain loop avoids the temporary array of addAll.
+                List<IRMDStop> list = new ArrayList<>(stops.size() + following.size());
+                for (IRMDStop stop : stops) {
+                    list.add(stop);
+                }
+                merged.put(entry.getKey(), list);
+            }
         }
         for (Map.Entry<String, List<IRMDStop>> entry : second.entrySet()) {
             List<IRMDStop> list = merged.get(entry.getKey());
             if (list == null) {
                 merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             } else {
+                // The room for these stops is already reserved.
                 list.addAll(entry.getValue());
             }
         }
@@ -78,7 +90,8 @@
     public static Map<String, List<IRMDStop>> FilterHiddenMap(Map<String, List<IRMDStop>> hiddenMap) {
         HashMap<String, List<IRMDStop>> filtered = new HashMap<>();
         for (Map.Entry<String, List<IRMDStop>> entry : hiddenMap.entrySet()) {
-            List<IRMDStop> list = new ArrayList<>();
+            // Most hidden stops are expected to pass, so the list is sized for all of them.
+            List<IRMDStop> list = new ArrayList<>(entry.getValue().size());
             for (IRMDStop stop : entry.getValue()) {
                 if (stop.isRegistrada() && stop.getFechaInicioDetencion() != null) {
                     list.add(stop);
